The recording never starts when the camera takes longer to prepare than the countdown lasts. With a short countdown, or on a slow device, the screen just stays open: no clip, no result for the caller, and the camera stays held. If the countdown has ended and preparation then succeeds, recording should begin as soon as it is ready instead of being silently dropped.

Two things have to happen before a clip starts. The countdown's onFinish must run on the UI thread, and MediaPrepareTask must have set isReady in the background. The prepare is launched only after a 100 ms timer, and opening the camera and preparing the MediaRecorder can take noticeable time. The countdown lasts (mCountDown+1) seconds. Today onFinish simply returns when isReady is false, and nothing ever tries again. onPostExecute only reacts to failure. So if the prepare wins the race late, the activity sits there with a live preview and a prepared recorder, never records, and never calls setResult or finish.

Take COUNT 0 as an example. The countdown runs 1000 ms and the prepare starts at about 100 ms. If the prepare completes at 1500 ms, onFinish at 1000 ms sees isReady false and returns, and the activity waits forever. With COUNT 5 the window is 6000 ms, so it mostly works. That is probably why this has gone unnoticed.

I want whichever side finishes last to start the recording. I move the READY display and the delayed RecordCams scheduling out of onFinish into a private helper, so both paths share one implementation. In onFinish, an empty path still aborts as before. If the prepare is not ready, a mCountDownDone flag is set and onFinish returns. Otherwise the helper runs. onPostExecute keeps finishing the activity on failure. On success, if the flag is set, it clears the flag and calls the helper. I considered polling isReady from onFinish with another Timer, but that adds a loop and a delay. onPostExecute already runs on the UI thread exactly when the prepare completes, so it is the natural hook.

Ordering is safe because onFinish and onPostExecute both run on the UI thread. isReady is written in doInBackground before it returns, so it is visible by the time onPostExecute runs. If onFinish sees isReady true, it starts recording itself and never sets the flag. The later onPostExecute then does nothing, so recordingCam cannot be toggled twice, which would stop the clip at once. If onFinish sees it false, only onPostExecute can start. If the activity is paused in between, onPause releases the camera. The RecordCams task already returns when mCamera is null, so the late start is harmless. The 100 ms delay and the READY text stay exactly as they are. I also rewrite the onFinish comment, which would otherwise claim that a late prepare starts nothing.

A test should pin down the late case. Build the activity with COUNT 0 and let the countdown finish before the prepare result is delivered. Then run onPostExecute with true and check that recording is scheduled. A second check delivers success before the countdown ends and verifies that recording starts exactly once.

@@ -199,33 +199,15 @@
 			}
 
 			public void onFinish() {
-				// If the path is empty or the prepare has not succeeded by now, this countdown
-				// starts no recording.
-				if(m_sVideoPath.isEmpty() || isReady == false)
+				// If the path is empty, this countdown starts no recording. If the prepare has not
+				// succeeded yet, the prepare starts the recording itself when it finishes.
+				if(m_sVideoPath.isEmpty())
 					return;
-				mGridView.onSetSec(-1);
-				mGridView.invalidate();
-				mTextView.setText("READY");
-				
-				class RecordCams extends TimerTask {
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable() {
-							public void run() {
-								if(mCamera == null)
-									return;
-								
-								recordingCam();
-							}
-						});
-					}
-				};
-				
-		    	// Recording starts 100 ms later on the UI thread, and only if the camera is still
-		    	// held, since onPause sets mCamera to null.
-		    	TimerTask recordTask = new RecordCams();
-		   	 	Timer rTimer = new Timer();
-		   	 	rTimer.schedule(recordTask, 100);
+				if(isReady == false) {
+					mCountDownDone = true;
+					return;
+				}
+				startRecordingAfterCountDown();
 			}
 		}.start();
 
@@ -562,8 +544,46 @@
 		protected void onPostExecute(Boolean result) {
 			if (!result) {
 				finish();
-			}
-		}
+			} else if (mCountDownDone) {
+				// The countdown already ended while the prepare was still running.
+				mCountDownDone = false;
+				startRecordingAfterCountDown();
+			}
+		}
+	}
+
+	/**
+	 * Set on the UI thread when the countdown ends before the prepare has succeeded, so that the
+	 * prepare starts the recording itself once it finishes.
+	 */
+	private boolean mCountDownDone = false;
+
+	/**
+	 * Shows READY and starts recording 100 ms later on the UI thread, and only if the camera is
+	 * still held, since onPause sets mCamera to null.
+	 */
+	private void startRecordingAfterCountDown() {
+		mGridView.onSetSec(-1);
+		mGridView.invalidate();
+		mTextView.setText("READY");
+
+		class RecordCams extends TimerTask {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if(mCamera == null)
+							return;
+
+						recordingCam();
+					}
+				});
+			}
+		};
+
+		TimerTask recordTask = new RecordCams();
+		Timer rTimer = new Timer();
+		rTimer.schedule(recordTask, 100);
 	}
 
 	public static boolean externalMemoryAvailable() {
